Reaching a particular character in a day's slides means tapping an arrow once for every slide in between, and the counter doesn't say which characters those are. When a day has more than one character, show them all by the slide navigation, mark the current one, and let a tap go straight to any of them.

ZiCourseSlideNavigation only knows a position and a count, and its two arrows call onMove with position - 1 or position + 1. With five slides and the learner on position 0, reaching the last one takes four taps, each of which stops playback and all but the last of which show a slide nobody asked for. Nothing in the control names the characters either, so a learner who wants to go back to one has to page through until it appears.

The move callback itself is already general: it stops the sound and sets current to whatever position it is given. The limit is purely in the control, so I put the chips there and send them through the same onMove. A second callback beside it would have to repeat the playback stop and could drift from the arrows. The labels come from displayCharacter with the screen's scriptMode, so the chips should follow the user's script setting. Passing plain strings keeps the navigation free of the slide model. I keep the arrows, since stepping in order is probably still the usual way through a day.

With five slides at position 0, tapping the fifth chip calls onMove(4) once, where today it takes positions 1, 2, 3 and 4 in turn. With a count of 1 there is nowhere to jump, so no chips are drawn and only the arrow row appears, with its previous arrow disabled as now. Tapping the chip of the current slide must do nothing: calling onMove with the same position would cut off a sound that is playing without moving anywhere. A longer day needs more room than one line, so the chips wrap, and I cap their width at 640 dp to keep them compact on wide screens.

A Compose test of the navigation should pin down that each chip reports its own position, that the current chip is selected and reports nothing when tapped, and that a single character gives no chips. Labels and count both come from items.value, so every chip index is a valid position.

@@ -283,6 +283,7 @@
                     ZiCourseSlideNavigation(
                         position = current.intValue,
                         count = items.value.size,
+                        labels = items.value.map { it.displayCharacter(scriptMode) },
                         onMove = { next ->
                             playbackController.stop()
                             current.intValue = next
@@ -397,15 +398,29 @@
 }
 
 /**
- * Moves one slide at a time; the arrows are disabled at either end, so onMove only gets positions
+ * Moves between the day's slides: a chip for each character jumps straight to it, and the arrows
+ * go one slide at a time. The arrows are disabled at either end, so onMove only gets positions
  * inside the list.
  */
 @Composable
 private fun ZiCourseSlideNavigation(
     position: Int,
     count: Int,
+    labels: List<String>,
     onMove: (Int) -> Unit,
 ) {
+    // A day with a single character has nowhere to jump to, so it gets no chips.
+    if (count > 1) {
+        FlowRow(
+            modifier = Modifier.widthIn(max = 640.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            labels.forEachIndexed { index, label ->
+                // Tapping the current chip does nothing, so it doesn't cut off a playing sound.
+                FilterChip(selected = index == position, onClick = { if (index != position) onMove(index) }, label = { Text(label) })
+            }
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { onMove(position - 1) }, enabled = position > 0) {
             Icon(
